When a paused multi-day tournament is on its final scheduled day and that day's resume time passes before the status changes, refreshing its registration row fails with an out-of-bounds error. The row should instead treat the wait as over, so the list stays usable.

For MULTIDAY_PAUSE the countdown target comes from the days array. If days[currentDay-1].resumeTime is still ahead, the remaining time is measured to it; otherwise the code goes straight to days[currentDay]. On the final day there is no such element. The trouble needs only a short gap: the clock passes the resume time while the entry still carries the paused status, which is probably common, since that status most likely arrives from the server a little later.

Take three days with currentDay 3 and a resume time that passed 1000 ms ago. The present expression finds days[2] in the past, reads days[3] and throws ArrayIndexOutOfBoundsException. With the new lines the next-day step is skipped because 3 is not less than 3, and the result is -1000. With currentDay 2, days[1] in the past and days[2] two hours ahead, both versions give 7200000, so events that have a following day keep their countdown.

I return the overdue, non-positive value and do not leave the method early. The start-time branch right beside it already yields zero or less once its moment has passed, so the code after it has to cope with such values anyway. An early return would leave the old countdown on the row. I move the choice into a small private method, because the bounds rule deserves its own explanation. It also reads the clock once; today the comparison and the subtraction each take their own timestamp, so a target judged to be ahead can come out as zero.

A currentDay below 1 would still fail on the first lookup. I leave that alone, since a paused event should probably have a current day, and guessing a target would hide bad data. Tests should pin the final day just before and just after its resume time, and a middle day whose own resume time has passed, where the following day must still be chosen.

@@ -224,6 +224,21 @@
     Tuple.T2<TimeUnit, Integer> lastUsedTimeUnit;
 
     /**
+     * Millis until a paused multi-day event resumes. currentDay counts from 1. The result is zero
+     * or negative when the resume time has passed and no later day is scheduled.
+     */
+    private static long millisLeftToResume(MtctMultiDayData.DayData[] days, int currentDay) {
+        final long now = TimerUtils.timeStamp();
+        long millisLeft = days[currentDay-1].resumeTime - now;
+        // Index currentDay is the following day, which does not exist on the last day. The event
+        // can still be reported as paused for a while after its last resume time.
+        if(millisLeft <= 0 && currentDay < days.length) {
+            millisLeft = days[currentDay].resumeTime - now;
+        }
+        return millisLeft;
+    }
+
+    /**
      * Acts only for MTCT entries that are REGISTERING, REGISTRATION_CLOSED or in MULTIDAY_PAUSE.
      * Other inputs return without touching the view.
      */
@@ -266,10 +281,7 @@
         if(status == MtctStatus.MULTIDAY_PAUSE) {
             int currentDay = tournamentVo.asMtct().getLobbyData().getDynamicInfo().multiDayData.currentDay;
             MtctMultiDayData.DayData[] days  = tournamentVo.asMtct().getLobbyData().getMultiDayData().days;
-            // Index currentDay-1 holds the current day's entry; while its resume time is ahead it
-            // is the target, otherwise days[currentDay] is. This needs currentDay to be at least 1
-            // and, once that time passes, an entry at index currentDay.
-            millisLeftToStart = (days[currentDay-1].resumeTime > TimerUtils.timeStamp()) ? (days[currentDay-1].resumeTime - TimerUtils.timeStamp()) : (days[currentDay].resumeTime - TimerUtils.timeStamp());
+            millisLeftToStart = millisLeftToResume(days, currentDay);
         } else {
             // Zero or negative once the start time has passed.
             millisLeftToStart = tournamentVo.getTourneyStartTime() - TimerUtils.timeStamp();
